Disposing a subscription to any of the authentication calls does not stop the call today. The request keeps running, and if it then fails, the error has no subscriber left and ends up in RxJava's global error handling, which by default crashes an Android app. A late login, registration or token check can also still set the user id after the caller has walked away. Disposing should cancel the underlying request, drop any late failure quietly and leave the user id alone. Subscribers that stay should get the same results and errors as now.

Every public call here ends in the same shape: a `Single.create` body that fires a second, independent `subscribe` on the API call and forwards the outcome to `subscriber`. The inner `subscribe` returns a `Disposable`, and all of these places throw it away. Nothing connects the life of the outer subscription to the life of the request, so the two drift apart as soon as the caller disposes.

The first consequence is wasted work: the request runs to its end although nobody wants the answer. The second is worse. The error callback is `subscriber::onError`, and in RxJava 2 an emitter that is already disposed does not swallow an error. It hands it to `RxJavaPlugins.onError`, which, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that means a crash, for a failure on a screen the user has already left.

The third consequence concerns state. In `loginUser`, `registerUser` and `verifyToken` the success callback calls `mNetwork.setUserId(tokenResponse.getUserId())` before it emits. The emitter ignores an `onSuccess` after disposal, but `setUserId` is a plain side effect and still happens. A cancelled login therefore leaves the network client with the id of a user whose token the caller never received.

This is not a theoretical use of the class. The forgot-password repository wraps `resetPassword` in a subscription that it adds to its own subscriber, so it evidently expects that letting go of one lets go of the other. Screens that log in or register probably do something similar when they close.

Take `verifyToken` with a subscriber that disposes while the request is under way, after which the connection drops with an `IOException`. Under the present lines the inner subscription is still alive, `subscriber::onError` runs on a disposed emitter, and the exception goes to the global handler. Under the new lines the disposal reaches the request itself, so normally no callback fires at all. If the failure is already on its way, `deliverError` sees `isDisposed()` return true and drops it.

Now take a login whose reply carries the user id "42" and the token "abc", arriving just after disposal. Today `setUserId("42")` runs and "abc" disappears in the emitter. With the change the request is cancelled, and a reply that still slips through meets the `isDisposed()` check and returns before `setUserId`. If the subscriber is still there, both versions set "42" and emit "abc".

The emitter already has the right hook: `setDisposable` stores a resource that is disposed together with the outer subscription. The obvious way to use it is to wrap the whole inner call, as in `subscriber.setDisposable(api.subscribe(...))`. I decide against that, because if the API call runs synchronously on the subscribing thread, `subscribe` only returns once the call has finished. The disposable would be registered when there is nothing left to cancel.

Registering it through `doOnSubscribe(subscriber::setDisposable)` avoids that. The upstream hands over its disposable before it starts emitting, so the link exists during the call whichever scheduler is in play. Which way the Retrofit adapter is set up still has to be checked, but this form does not depend on the answer.

Another route is to drop `Single.create` and return the API calls directly with `map` or `toSingleDefault`. That would be tidier, but it fixes the exact reactive type each API method returns, where the current two-callback `subscribe` does not. It would also move the null-token failure in `deleteUser` to a different construct. Keeping the emitter lets me confine the change to how the inner call is tied in, and the work still starts at subscription time.

Cancelling upstream does not make the guards redundant. Disposal can happen on one thread while a result is being delivered on another, so a callback may already be past the point where cancellation helps. The checks cover that case. A very small window remains between the `isDisposed()` check and `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to confirm the version before relying on it.

The error side is identical everywhere, so it goes into one private static helper, `deliverError`, which takes a `SingleEmitter<?>` and needs that one import. The success side differs. For the calls that emit `true` or the user model, `onSuccess` on a disposed emitter is already harmless and needs no check. Only the three token callbacks touch state outside the emitter, so only those return early.

`deleteUser` has a second failure path, the exception "Can't logout. No Token available" raised when the token is null. If the subscription is disposed before the body runs, that error has the same undeliverable fate, so it goes through the helper too. A live subscriber still receives the same exception with the same message. In `sendPushToken` both the account branch and the anonymous branch need the link, since either can be the one in flight.

Callers should know one limit: cancelling is a client-side matter. A registration, an account deletion or a password reset may have reached the server before the subscription is disposed, and then it takes effect there even though no result arrives. That is already the case today, but now that disposal does something it is worth saying in the class comment. The remark in `loginUser` that network errors pass straight through also stops being quite true, so it is reworded.

A test should drive the service with a network object whose API returns something controllable, such as a subject turned into the expected type. It should subscribe, dispose, and assert that the upstream has no observers left. It should also install a handler through `RxJavaPlugins.setErrorHandler`, let a failure arrive after disposal, and assert that the handler stays untouched. For the three token calls it should check that `setUserId` is not called after disposal, and is called exactly once when the subscriber stays. A plain failure with a live subscriber should still reach that subscriber unchanged.

@@ -14,6 +14,7 @@
 import com.beltavio.android.utils.context.BeltavioUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +26,10 @@
  * - Registration
  * - Notification service
  * - Token Verification
+ * <p>
+ * Disposing the subscription to one of these calls cancels its request. After that no result or
+ * error is delivered and the user id of the network client is left alone. A request that has
+ * already reached the server may still take effect there.
  */
 
 public class AuthenticationService {
@@ -86,11 +91,18 @@
             LoginUserRequest request = new LoginUserRequest(grantTypeString, login, finalPassword, scopes);
 
             // Emits only the token string from the response; the user's id goes to the network
-            // client's user header. Network errors pass straight through to the subscriber.
-            mNetwork.getAuthenticationApi().loginUser(request).subscribe(tokenResponse -> {
-                mNetwork.setUserId(tokenResponse.getUserId());
-                subscriber.onSuccess(tokenResponse.getToken());
-            }, subscriber::onError);
+            // client's user header. Network errors reach the subscriber unchanged as long as it
+            // has not been disposed.
+            mNetwork.getAuthenticationApi().loginUser(request)
+                    .doOnSubscribe(subscriber::setDisposable)
+                    .subscribe(tokenResponse -> {
+                        // A cancelled login must not switch the user
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        mNetwork.setUserId(tokenResponse.getUserId());
+                        subscriber.onSuccess(tokenResponse.getToken());
+                    }, error -> deliverError(subscriber, error));
         });
     }
 
@@ -108,10 +120,16 @@
             // subscription time. The two trailing fields are always null here.
             RegisterUserRequest registerUserRequest = new RegisterUserRequest(email, password, scopes, firstName, lastName, Locale.getDefault().toString(), Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), null, null);
 
-            mNetwork.getAuthenticationApi().registerUser(registerUserRequest).subscribe(tokenResponse -> {
-                mNetwork.setUserId(tokenResponse.getUserId());
-                subscriber.onSuccess(tokenResponse.getToken());
-            }, subscriber::onError);
+            mNetwork.getAuthenticationApi().registerUser(registerUserRequest)
+                    .doOnSubscribe(subscriber::setDisposable)
+                    .subscribe(tokenResponse -> {
+                        // A cancelled registration must not switch the user
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        mNetwork.setUserId(tokenResponse.getUserId());
+                        subscriber.onSuccess(tokenResponse.getToken());
+                    }, error -> deliverError(subscriber, error));
         });
     }
 
@@ -144,14 +162,22 @@
 
     public Single<UserResponse> getUserModel() {
         return Single.create(subscriber -> {
-            mNetwork.getAuthenticationApi().getUserModel().subscribe(subscriber::onSuccess, subscriber::onError);
+            mNetwork.getAuthenticationApi().getUserModel()
+                    .doOnSubscribe(subscriber::setDisposable)
+                    .subscribe(
+                            subscriber::onSuccess,
+                            error -> deliverError(subscriber, error));
         });
     }
 
 
     public Single<Boolean> resetPassword(String email) {
         return Single.create(subscriber -> {
-            mNetwork.getAuthenticationApi().resetPassword(email).subscribe(() -> subscriber.onSuccess(true), subscriber::onError);
+            mNetwork.getAuthenticationApi().resetPassword(email)
+                    .doOnSubscribe(subscriber::setDisposable)
+                    .subscribe(
+                            () -> subscriber.onSuccess(true),
+                            error -> deliverError(subscriber, error));
         });
     }
 
@@ -164,9 +190,13 @@
             // Only a null token is rejected here. An empty token string still sends the delete
             // request.
             if (mNetwork.getToken() == null) {
-                subscriber.onError(new Exception("Can't logout. No Token available"));
+                deliverError(subscriber, new Exception("Can't logout. No Token available"));
             } else {
-                mNetwork.getAuthenticationApi().deleteUser().subscribe(() -> subscriber.onSuccess(true), subscriber::onError);
+                mNetwork.getAuthenticationApi().deleteUser()
+                        .doOnSubscribe(subscriber::setDisposable)
+                        .subscribe(
+                                () -> subscriber.onSuccess(true),
+                                error -> deliverError(subscriber, error));
             }
         });
     }
@@ -185,10 +215,18 @@
                 // "me" refers to the current account behind the token. The third field is always
                 // null here.
                 SendPushTokenWithAccountRequest request = new SendPushTokenWithAccountRequest("me", pushToken, null, AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext()));
-                mNetwork.getAuthenticationApi().sendPushTokenBeltavioAccount(request).subscribe(() -> subscriber.onSuccess(true), subscriber::onError);
+                mNetwork.getAuthenticationApi().sendPushTokenBeltavioAccount(request)
+                        .doOnSubscribe(subscriber::setDisposable)
+                        .subscribe(
+                                () -> subscriber.onSuccess(true),
+                                error -> deliverError(subscriber, error));
             } else {
                 SendPushTokenAnonymRequest request = new SendPushTokenAnonymRequest(AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext()), pushToken, BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage());
-                mNetwork.getAuthenticationApi().sendPushTokenNoAccount(request).subscribe(() -> subscriber.onSuccess(true), subscriber::onError);
+                mNetwork.getAuthenticationApi().sendPushTokenNoAccount(request)
+                        .doOnSubscribe(subscriber::setDisposable)
+                        .subscribe(
+                                () -> subscriber.onSuccess(true),
+                                error -> deliverError(subscriber, error));
             }
         });
     }
@@ -201,11 +239,32 @@
         return Single.create(subscriber -> {
             // Only the user's id is taken from the token response, for the user header. Any
             // successful reply maps to true, and a rejected token arrives through onError.
-            mNetwork.getAuthenticationApi().verifyToken().subscribe(tokenResponse -> {
-                mNetwork.setUserId(tokenResponse.getUserId());
-                subscriber.onSuccess(true);
-            }, subscriber::onError);
-        });
+            mNetwork.getAuthenticationApi().verifyToken()
+                    .doOnSubscribe(subscriber::setDisposable)
+                    .subscribe(tokenResponse -> {
+                        // A cancelled check must not switch the user
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        mNetwork.setUserId(tokenResponse.getUserId());
+                        subscriber.onSuccess(true);
+                    }, error -> deliverError(subscriber, error));
+        });
+    }
+
+
+    /**
+     * Hands an error to the subscriber if it is still there. RxJava sends the error of a disposed
+     * emitter to its global error handler, which crashes the app by default, so a failure that
+     * comes in after the subscription was disposed is dropped here.
+     *
+     * @param subscriber The emitter of the call that failed
+     * @param error      The reason of the failure
+     */
+    private static void deliverError(SingleEmitter<?> subscriber, Throwable error) {
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(error);
+        }
     }
 
 
